The calendar page forgets where the user was. After scrolling down the calendar or zooming into it, rotating the device, or coming back to a fragment whose view was torn down, shows the page again at the top and at the default zoom. The user then has to find the month they were reading all over again. The calendar should reopen at the same scroll position and zoom level the user left it at. This applies whenever the fragment's view is rebuilt or the fragment is restored from saved state. A fresh launch of the calendar should still start at the top.

Today `onCreateView` does everything from scratch. It creates a brand-new `CustomWebView` in a local variable, sets its initial scale from `Constants.getWVInitialScale`, rebuilds `htmlPage` and loads it with `loadDataWithBaseURL`. Nothing is read from `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`, `onPause` or `onDestroyView`. The web view is only a local, so nothing outside `onCreateView` can ask it where it is scrolled to.

Whenever the view hierarchy is recreated, the page therefore opens at scroll 0,0 and at the computed default scale. That happens after a rotation, or when the fragment's view is destroyed and created again. For a calendar, which is a long page the user scrolls through to find a month, this is the most visible weakness of the screen.

Take an example. The user zooms in to a scale of 1.5 and scrolls down so `getScrollY()` is 1400, then rotates. With the present lines the new view gets `setInitialScale(Constants.getWVInitialScale(...))` and no scroll at all, so the user sees the top of the calendar, zoomed out. With the new lines the fragment has recorded a scale of 1.5 and offsets 0 and 1400. The new web view gets `setInitialScale(Math.round(1.5f * 100))`, which is 150. Once the page has finished loading, it is scrolled to 0,1400, the spot the user left.

I considered `WebView.saveState`/`restoreState`. These are built to restore a navigation history. Our content comes from `loadDataWithBaseURL` with a freshly built string on every call, and `onCreateView` reloads that string anyway. Mixing the two would mean either not loading the data when state exists, or loading it and throwing away what was restored. Recording the two numbers that actually matter is simpler and fits how the file already rebuilds the page every time. Those numbers are the scroll offsets and the zoom.

Scale and scroll have to travel together. Scroll offsets are in pixels of the rendered, zoomed page. Restoring a y of 1400 at the default scale instead of 1.5 would land somewhere else entirely. So when a scale is on record, it replaces the `Constants.getWVInitialScale` call. Otherwise the existing call stays exactly as it is, so first launches look as they do now. `setInitialScale` takes a percentage, hence the multiplication by 100 and rounding.

To learn the current zoom, I avoid the deprecated `getScale()` and listen to `onScaleChanged` instead. The client is already a `CustomWebViewClient` built with `getActivity()`. I keep constructing it the same way, as an anonymous subclass. That subclass overrides `onScaleChanged` to record the new scale and `onPageFinished` to apply the saved scroll position, and both call `super` first so whatever `CustomWebViewClient` does today still happens. Since it is passed to `setWebViewClient`, it extends `WebViewClient`. I still have to check that it is not declared final and that it doesn't rely on being exactly its own class.

The scroll restore happens in `onPageFinished`, not right after `loadDataWithBaseURL`. Before the content is loaded the page has no height, and `scrollTo` would be clamped to 0. Even in `onPageFinished` the layout may not have settled, so the `scrollTo` is posted to the view's queue rather than run immediately. The values are copied into final locals before posting so the runnable uses the position that was pending at that moment.

The restore must happen only once per view. `CustomWebViewClient` probably lets some links load inside the web view. If a later page finished loading, an unconditional restore would jump that page to the calendar's old offsets. So `onCreateView` marks a restore as pending, and the first `onPageFinished` clears the flag. If both saved offsets are 0 there is nothing to do, and the flag is just cleared.

Capturing the position needs care. I record `getScrollX`/`getScrollY` in `onPause`, in `onSaveInstanceState` and in `onDestroyView`. That covers leaving the screen, the system saving state for rotation or process death, and the view being torn down while the fragment lives on. The web view becomes a field so these methods can reach it. It is nulled in `onDestroyView`, after the last capture, so the fragment doesn't hold on to a dead view and its context. `onSaveInstanceState` can run after `onDestroyView`, for example for a fragment whose view is gone. In that case the null check skips the capture and the fields still hold the last known values, which are what get written to the bundle.

One edge case matters more than it looks. Suppose the user pauses or rotates again before the page has finished loading. Reading `getScrollY()` then would return 0 and overwrite the position we were about to restore. So the capture is skipped while a restore is still pending, and the saved values survive a quick double rotation.

Reading the saved values happens in a new `onCreate`, because `onCreate` runs before `onCreateView`. The initial-scale decision in `onCreateView` can then simply look at the fields. The bundle keys are private constants of the fragment and only live in the instance-state bundle the framework hands back to this same fragment. They are not a stored format anything else reads. A missing key falls back to 0, so a scale of 0 means "nothing on record" and the default scale is used.

Nothing a caller relies on changes. The constructor stays the no-argument one that `AndroidUtils.replaceCenterFragment` uses with `new CalendarFragment()`. The class name and its `CustomFragmentInterface` implementation are untouched, so a check that the center fragment is a `CalendarFragment` still holds. `onResume` keeps hiding settings, showing back and closing the drawer, and `onBackPressed` still launches the main fragment with the same flags. `AndroidUtils` always creates a new instance when opening the calendar, so a fresh navigation still starts at the top and at the default zoom. Only recreation of an existing fragment brings the old position back. The header comment is extended to say that position and zoom are remembered. The comment on `htmlPage` stays true, since the page is still rebuilt on every `onCreateView`.

A test should pin down a few things. First, a fragment created with no saved state uses the `Constants` initial scale and never calls `scrollTo`. Second, a fragment restored from a bundle holding a scale of 1.5 and offsets 0 and 1400 sets an initial scale of 150 and scrolls to 0,1400 after the first page load, but not after a second one. Third, `onSaveInstanceState` called while a restore is pending writes the previously saved offsets, not zeros. Finally, `onSaveInstanceState` after `onDestroyView` still writes the last recorded values instead of failing.

@@ -5,7 +5,8 @@
  * activity: it hides settings, shows back, and closes the bottom sliding drawer if it is open.
  * Back presses arrive through the custom fragment interface and return to the main fragment. The
  * two button fields are filled in onCreateView and used in onResume, so onCreateView must run
- * first.
+ * first. The calendar's scroll position and zoom are remembered across view recreation and
+ * configuration changes, and reapplied once the page has finished loading.
  */
 package com.selderex.mobibac2.calendar;
 
@@ -40,6 +41,9 @@
 
     private static final String LOG_TAG = "CalendarFragment";
     private static final String CALENDAR_FILE_PATH = "www/calendar.html";
+    private static final String STATE_SCROLL_X = "calendar_scroll_x";
+    private static final String STATE_SCROLL_Y = "calendar_scroll_y";
+    private static final String STATE_SCALE = "calendar_scale";
     /**
      * These buttons belong to the activity's layout, not this fragment's view, and are cached here
      * for onResume.
@@ -49,6 +53,38 @@
      * Holds the assembled page, which is rebuilt from scratch on every onCreateView call.
      */
     private String htmlPage;
+    /**
+     * The calendar web view of the current view hierarchy, or null while the fragment has no view.
+     */
+    private WebView calendarWebView;
+    /**
+     * Last known reading position and zoom of the calendar page. The scroll offsets are in pixels
+     * at the recorded scale; a scale of 0 means no zoom has been recorded yet.
+     */
+    private int savedScrollX, savedScrollY;
+    private float savedScale;
+    /**
+     * True from view creation until the saved scroll position has been applied to the loaded page.
+     */
+    private boolean restorePending;
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.Fragment#onCreate(Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Restore the reading position kept across a configuration change or process death
+        if (savedInstanceState != null) {
+            savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            savedScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -82,11 +118,16 @@
         pageTitle.setVisibility(View.VISIBLE);
 
         // Page body
-        WebView calendarWebView = new CustomWebView(getActivity().getApplicationContext());
+        calendarWebView = new CustomWebView(getActivity().getApplicationContext());
         WebSettings webSettings = calendarWebView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
 
-        calendarWebView.setInitialScale(Constants.getWVInitialScale(getActivity(), calendarWebView));
+        if (savedScale > 0f) {
+            // Reopen at the zoom the user left the page at, so the saved scroll offsets still match
+            calendarWebView.setInitialScale(Math.round(savedScale * 100));
+        } else {
+            calendarWebView.setInitialScale(Constants.getWVInitialScale(getActivity(), calendarWebView));
+        }
 
         // Overview mode plus a wide viewport make the page lay out at the viewport width and zoom
         // out to fit; built-in zoom lets the user enlarge it.
@@ -95,7 +136,28 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webSettings.setBuiltInZoomControls(true);
 
-        calendarWebView.setWebViewClient(new CustomWebViewClient(getActivity()));
+        calendarWebView.setWebViewClient(new CustomWebViewClient(getActivity()) {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+
+                super.onPageFinished(view, url);
+
+                // Only the first load of this view goes back to the saved position
+                if (restorePending) {
+                    restorePending = false;
+                    restoreScrollPosition(view);
+                }
+            }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+
+                super.onScaleChanged(view, oldScale, newScale);
+
+                savedScale = newScale;
+            }
+        });
 
         // Insert HTML content
         int viewportWidth = Constants.getViewportWidth(getActivity());
@@ -134,6 +196,9 @@
         // MATCH_PARENT in both directions makes the web view fill the space left below the header.
         calendarLayout.addView(calendarWebView, calendarWebViewParams);
 
+        // The saved position is applied once the page above has finished loading
+        restorePending = true;
+
         // Enable back navigation
         AndroidUtils.BACK_ENABLED = true;
 
@@ -168,6 +233,53 @@
     /*
      * (non-Javadoc)
      *
+     * @see android.support.v4.app.Fragment#onPause()
+     */
+    @Override
+    public void onPause() {
+
+        captureReadingPosition();
+
+        super.onPause();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without a view the fields still hold the last recorded position
+        captureReadingPosition();
+
+        outState.putInt(STATE_SCROLL_X, savedScrollX);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        outState.putFloat(STATE_SCALE, savedScale);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+
+        captureReadingPosition();
+
+        // The fragment may outlive its view, so it must not keep the old web view alive
+        calendarWebView = null;
+
+        super.onDestroyView();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see com.selderex.mobibac2.view.CustomFragmentInterface#onBackPressed()
      */
     @Override
@@ -178,4 +290,41 @@
         AndroidUtils.launchMainFragment(getActivity().getSupportFragmentManager(), true, true,
                 false);
     }
+
+    /**
+     * Records the current scroll offsets of the calendar web view, if there is one. Nothing is
+     * recorded while a restore is pending, since the page would still report the top of the page.
+     */
+    private void captureReadingPosition() {
+
+        if (calendarWebView != null && !restorePending) {
+            savedScrollX = calendarWebView.getScrollX();
+            savedScrollY = calendarWebView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls the loaded calendar page back to the recorded offsets.
+     *
+     * @param view the web view that has finished loading the calendar page
+     */
+    private void restoreScrollPosition(final WebView view) {
+
+        if (savedScrollX == 0 && savedScrollY == 0) {
+            return;
+        }
+
+        final int scrollX = savedScrollX;
+        final int scrollY = savedScrollY;
+
+        // Posted so the scroll happens after the content has been laid out at its full size
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                view.scrollTo(scrollX, scrollY);
+            }
+        });
+    }
 }
